The DbHelper test runs the training, generation and HD queries in one long test method. When the first check fails, the other two tables are never checked, and the test name hides which poll broke. Coverage is also thin. Training tasks are looked up by server id for only one status. The generation query is only checked after a task reaches "success", never before an update or after a "fail". The HD query is only checked with a single pending task. Each poll should have its own test, and these gaps should be covered.

Right now one test method, pollsPickUpUploadedTrainingAndUnfinishedGenerationAndHdTasks, fills all three tables and asserts on each in turn. JUnit stops a method at the first failing assertion. If the training section breaks, for example because loadUploadedTrainTasks starts returning status 4 as well, the generation and HD checks never run. The report then names a method that covers everything, and the reader learns nothing about the other queries. The @Before hook already calls TestBackend.resetDatabase for each test, and its comment says each test opens the database anew. Splitting into several tests therefore costs nothing in setup, and each test gets an empty database.

I am splitting the method into three tests, one per poll. They are named for what each poll picks up: uploaded and active training tasks, generation tasks as their status changes, and requested HD tasks. Each keeps every assertion it has today. The single status-3 lookup by server id stays exactly as it is, so no existing check is loosened. The class comment at the top, which says it fills the database with the three kinds of tasks and checks each query, stays accurate for the split version.

For training, the loop inserts statuses 0, 1, 3 and 4 with ids 100 + status and server ids "server-" + status. Today only "server-3" is looked up by server id. A lookup that ignored the server id and returned, say, the active task would fail that check anyway. But a lookup that only worked for uploaded tasks would pass. So I add a loop over the same four statuses that calls findTrainTaskByServerId and checks both id and status. For "server-0" that means id 100 and status 0; for "server-4" it means id 104 and status 4. This uses only the fields the insert loop already sets.

For generation, four tasks are inserted with statuses "idle", "success", "fail" and "running". The present comment says both "success" and "fail" are excluded from the unfinished query. That rule gives two consequences that are never checked. First, before any update, "task-idle" and "task-running" are both unfinished. Second, after "task-idle" is set to "fail", nothing is left. I assert both, so the test walks the set from two ids to one to none. The existing check after moving "task-running" to "success" still expects exactly ["task-idle"]. The new final step also confirms that updateTaskStatus writing "fail" removes a task, not only writing "success".

Row order matters once a query returns more than one task. I do not want the test to depend on whatever order SQLite or the query's ORDER BY happens to produce. That is not what the polls rely on, and the current assertions never pin it. So the generation ids come through a small private helper. It streams loadUnfinishedAiModelTasks, maps with AiModelTaskInfo::getTaskId, sorts and collects. The existing expression is already written inline with the same stream shape, so the helper only adds sorted(). It is used three times, which is why it is worth a method rather than repeating the long chain. For a single-element result, sorting changes nothing, so the Collections.singletonList("task-idle") comparison means what it meant before. The empty case compares against Collections.emptyList(), which List.equals handles whatever list type the stream yields.

For HD, the test inserts "hd-1" as "request" and "hd-2" as "success" and expects only "hd-1". It cannot tell a query that returns all "request" rows from one that returns just the first, or one that uses LIMIT 1. So, after the existing assertions, I insert a third task, "hd-3", also with status "request". Then I check that the pending ids, sorted, are exactly ["hd-1", "hd-3"]. That means "hd-2" still stays out once there are several pending rows. The HD ids are plain fields, so a lambda mapping task -> task.taskId does the job there instead of a method reference.

Arrays.asList is used for the two-element expectations, so java.util.Arrays has to be imported. Collections, List and Collectors are already imported and stay in use. No other imports are needed, because the new code only calls DbHelper methods and entity members the file already uses: insertTrainTask, findTrainTaskByServerId, insertAiModelTask, updateTaskStatus, loadUnfinishedAiModelTasks, insertHdTask and loadPendingHdTasks.

I am deliberately not asserting anything about behaviour the current code does not establish. That includes what findTrainTaskByServerId returns for an unknown id, whether an HD status like "running" counts as pending, and what an empty database returns before any insert. Those would be guesses about DbHelper rather than checks of rules the test already states. Everything new follows from the status rules already written in the comments: uploaded means status 3, active means status 1, "success" and "fail" end a generation task, and "request" is pending for HD.

Nothing outside this test class calls it, and renaming the original test method affects only how results are reported. The production code is untouched. If the queries behave as the comments describe, all three new tests pass. If one poll's query regresses, only that test fails, and it fails under a name that says which poll is at fault.

@@ -12,6 +12,7 @@
 import com.galrozo.meelu.entity.HdTaskInfo;
 import com.galrozo.meelu.entity.TrainTaskInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -32,7 +33,7 @@
     }
 
     @Test
-    public void pollsPickUpUploadedTrainingAndUnfinishedGenerationAndHdTasks() {
+    public void trainingPollPicksUpUploadedTasksAndTheActiveOne() {
         // Statuses 0, 1, 3 and 4 give ids 100, 101, 103 and 104; only status 3 (id 103) counts as
         // uploaded, and status 1 (id 101) is the active task.
         for (int status : new int[] {0, 1, 3, 4}) {
@@ -47,16 +48,32 @@
         assertEquals(103, uploaded.get(0).id);
         assertEquals(101, DbHelper.findActiveTrainTask().id);
         assertEquals(3, DbHelper.findTrainTaskByServerId("server-3").status);
+        // Every task is found by its server id, whatever its status.
+        for (int status : new int[] {0, 1, 3, 4}) {
+            TrainTaskInfo found = DbHelper.findTrainTaskByServerId("server-" + status);
+            assertEquals(100 + status, found.id);
+            assertEquals(status, found.status);
+        }
+    }
 
+    @Test
+    public void generationPollFollowsStatusUpdates() {
         for (String status : new String[] {"idle", "success", "fail", "running"}) {
             DbHelper.insertAiModelTask(new AiModelTaskInfo("task-" + status, status, "style", 4, 1, 1, 0));
         }
+        // Before any update, "idle" and "running" are both unfinished.
+        assertEquals(Arrays.asList("task-idle", "task-running"), unfinishedAiModelTaskIds());
         // Once "task-running" has moved to "success", only "task-idle" is unfinished, because both
         // "success" and "fail" are excluded.
         DbHelper.updateTaskStatus("task-running", "success");
-        assertEquals(Collections.singletonList("task-idle"),
-                DbHelper.loadUnfinishedAiModelTasks().stream().map(AiModelTaskInfo::getTaskId).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("task-idle"), unfinishedAiModelTaskIds());
+        // A failed task leaves the poll as well, so nothing is left once "task-idle" fails.
+        DbHelper.updateTaskStatus("task-idle", "fail");
+        assertEquals(Collections.emptyList(), unfinishedAiModelTaskIds());
+    }
 
+    @Test
+    public void hdPollPicksUpRequestedTasksOnly() {
         HdTaskInfo requested = new HdTaskInfo();
         requested.taskId = "hd-1";
         requested.status = "request";
@@ -70,5 +87,19 @@
         List<HdTaskInfo> pending = DbHelper.loadPendingHdTasks();
         assertEquals(1, pending.size());
         assertEquals("hd-1", pending.get(0).taskId);
+
+        // A second request joins the first, while the "success" task still stays out.
+        HdTaskInfo another = new HdTaskInfo();
+        another.taskId = "hd-3";
+        another.status = "request";
+        DbHelper.insertHdTask(another);
+        assertEquals(Arrays.asList("hd-1", "hd-3"),
+                DbHelper.loadPendingHdTasks().stream().map(task -> task.taskId).sorted().collect(Collectors.toList()));
+    }
+
+    /** The ids of the unfinished generation tasks, sorted so that the query's row order does not matter. */
+    private static List<String> unfinishedAiModelTaskIds() {
+        return DbHelper.loadUnfinishedAiModelTasks().stream().map(AiModelTaskInfo::getTaskId).sorted()
+                .collect(Collectors.toList());
     }
 }
